ConstructType.getChildrenRoot throws a NullPointerException for part of the tree. FUNCTION sits directly under UNKNOWN_TYPE, just as IMPLEMENTATION, ABSTRACTION, ENUM, FOLDER and COMPONENT do. It is missing from the hand-written list of first-level groups, so FUNCTION, METHOD and LAMBDA climb past it and fall off the top. UNKNOWN_TYPE crashes the same way, and fromString returns it for any unrecognised name.

Every constant should resolve to its first-level group, with functions grouped under FUNCTION. The root should get a defined answer instead of an exception. The grouping should also stay correct when the tree gains a new branch.

The enum describes a tree. Each constant passes its parent to the constructor, and UNKNOWN_TYPE, with a null parent, is the root. getChildrenRoot is meant to map any kind to the group just below the root. It does this by recursion. If the constant is in rootChildren it returns itself, and otherwise it calls getParent().getChildrenRoot(). The only stopping point is membership in rootChildren, a hand-written EnumSet.of(IMPLEMENTATION, ABSTRACTION, ENUM, FOLDER, COMPONENT).

Comparing that list with the constant declarations shows the gap. FUNCTION is declared as FUNCTION(UNKNOWN_TYPE, "Function", "s"), so it is a first-level group exactly like the other five. It is simply not in the set. Take METHOD.getChildrenRoot() under the present lines. METHOD is not in the set, so the call moves to FUNCTION. FUNCTION is not in the set either, so the call moves to UNKNOWN_TYPE. UNKNOWN_TYPE is not in the set, and its getParent() is null, so the next call is made on null and throws a NullPointerException. LAMBDA and FUNCTION fail the same way.

The root itself is a second hole. UNKNOWN_TYPE.getChildrenRoot() tests the set, misses, and dereferences its null parent straight away. That matters more than it might seem. fromString hands back UNKNOWN_TYPE for null or unmatched input, and ArchitecturalSmell builds its construct type through fromString. So any caller that later asks that value for its group would probably crash on data it could not control.

The narrow fix would be to add FUNCTION to the EnumSet.of call. That mends the three function kinds, but it leaves the root crashing. It also keeps the underlying weakness: the set is a second copy of information the tree already holds. "Child of the root" is a property of the parent links. Whoever adds the next first-level kind has to remember to update a list several lines below, and forgetting it produces exactly this failure. I would rather compute rootChildren from the constants. It should hold every constant whose parent is non-null and whose parent isRoot().

Computing it in a static initializer is safe here. Enum constants are constructed before any static field of the enum is initialised. By the time the initializer for rootChildren runs, every constant exists and its parent field has been set by the constructor. The file already relies on this ordering for valuesMap, which streams over EnumSet.allOf(ConstructType.class) in a static field. I put the computation in a small private static method that loops over values() and fills an EnumSet.noneOf(ConstructType.class). This fits the plain loop style that is() already uses. The one thing that must not happen is a constructor reading rootChildren. None does, and none needs to.

With the derived set, the members are IMPLEMENTATION, ABSTRACTION, ENUM, FOLDER, COMPONENT and FUNCTION. The existing five stay members, and FUNCTION joins them. Since rootChildren is private, the only outward sign is isRootChildren(). It now answers true for FUNCTION, which is the correct answer for a constant whose parent is the root. For every other constant it answers as before.

For getChildrenRoot I replace the recursion with a loop that climbs the parent chain, the same shape is() uses. The loop runs while the current constant is not the root. Inside it, it returns the current constant as soon as that constant isRootChildren(), and otherwise it moves to the parent. If the loop reaches the root, the method returns the root.

Under the derived set, every non-root constant meets a child of the root on its way up, because the last step before the root is by definition such a child. So the fallthrough is only reached when the method is called on UNKNOWN_TYPE itself. Returning UNKNOWN_TYPE there keeps the method total and never returns null. It also matches how the enum already treats the unknown kind: fromString uses UNKNOWN_TYPE as its fallback rather than null or an exception.

I considered two other answers for the root: throwing an IllegalStateException, or returning null. Throwing would only trade one exception for another, on a value fromString produces routinely. Returning null would push a check onto every caller. Returning the root means "this kind has no more specific group than unknown", which is what it really is. The loop also avoids deepening the stack, though the tree is shallow enough that this is a side benefit.

Here is the new behaviour on concrete inputs. METHOD.getChildrenRoot() climbs to FUNCTION. FUNCTION is now a root child, so the result is FUNCTION instead of a NullPointerException. INNER_CLASS climbs through CONCRETE_CLASS and CLASS to IMPLEMENTATION and returns IMPLEMENTATION, the same result as before. ENUM and FOLDER return themselves, as before. UNKNOWN_TYPE returns UNKNOWN_TYPE instead of throwing. No constant that worked before changes its answer; only the four that threw now get one.

Several comments have to follow the code. The file header says getChildrenRoot climbs to the nearest constant listed in rootChildren. That stays roughly true, but it should say the target is the nearest constant whose parent is the root, and that the root answers with itself. The javadoc on rootChildren should say the set is derived from the parent links. The javadoc on getChildrenRoot should keep its INNER_CLASS example, add the function branch and state the root case. I also document isRoot and isRootChildren, since isRootChildren's meaning is now defined by the tree rather than by a list. Nothing else changes: is(), fromString, valuesMap, the plural handling and the constructor stay as they are. The callers, which use fromString, setPlural and plain constants such as MODULE and INTERFACE, compile and behave exactly as today.

A test should pin down several things. For every constant in values(), getChildrenRoot() must return a non-null value. For every constant other than UNKNOWN_TYPE, that value must satisfy isRootChildren(), and the constant must satisfy is(...) against it. METHOD, LAMBDA and FUNCTION must map to FUNCTION. INNER_CLASS and ANON_CLASS must map to IMPLEMENTATION, and PACKAGE must map to COMPONENT. UNKNOWN_TYPE must map to itself. isRootChildren() must be true for exactly the six constants whose parent is UNKNOWN_TYPE and false for UNKNOWN_TYPE itself. Finally, fromString("nonsense").getChildrenRoot() should return UNKNOWN_TYPE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Construct kinds arranged as a tree in which each constant names its parent and UNKNOWN_TYPE,
  * with a null parent, is the root. is walks the parent chain to test whether a kind falls under
- * another, getChildrenRoot climbs to the nearest constant listed in rootChildren, and fromString
- * maps a constant name back to its constant with UNKNOWN_TYPE as the fallback.
+ * another, getChildrenRoot climbs to the nearest constant whose parent is the root (or returns
+ * UNKNOWN_TYPE itself when called on the root), and fromString maps a constant name back to its
+ * constant with UNKNOWN_TYPE as the fallback.
  */
 package com.meltenia.data.graphs.depend;
 
@@ -35,10 +36,21 @@
 
 
     /**
-     * The first-level groups at which getChildrenRoot stops climbing.
+     * The first-level groups at which getChildrenRoot stops climbing: every constant whose parent
+     * is the root. The set is derived from the parent links rather than listed by hand, so that a
+     * first-level group such as FUNCTION cannot be left out and a new one is picked up on its own.
+     * Enum constants are built before static fields, so every parent is set when this runs.
      */
-    final static private EnumSet<ConstructType> rootChildren =
-            EnumSet.of(IMPLEMENTATION,ABSTRACTION,ENUM,FOLDER,COMPONENT);
+    final static private EnumSet<ConstructType> rootChildren = computeRootChildren();
+
+    private static EnumSet<ConstructType> computeRootChildren() {
+        EnumSet<ConstructType> children = EnumSet.noneOf(ConstructType.class);
+        for (ConstructType c : values()) {
+            if (c.parent != null && c.parent.isRoot())
+                children.add(c);
+        }
+        return children;
+    }
 
     final ConstructType parent;
     final String prettyName;
@@ -75,10 +87,17 @@
         return parent;
     }
 
+    /**
+     * True only for UNKNOWN_TYPE, the single constant without a parent.
+     */
     public boolean isRoot(){
         return(parent==null);
     }
 
+    /**
+     * True for the constants directly under the root: IMPLEMENTATION, FUNCTION, ABSTRACTION, ENUM,
+     * FOLDER and COMPONENT. False for the root itself and for deeper kinds.
+     */
     public boolean isRootChildren() {
         return rootChildren.contains(this);
     }
@@ -102,14 +121,18 @@
         return false;
     }
     /**
-     * Recurses upward, for example INNER_CLASS to CONCRETE_CLASS to CLASS to IMPLEMENTATION, which
-     * is in rootChildren and is returned.
+     * Climbs the parent chain, for example INNER_CLASS to CONCRETE_CLASS to CLASS to
+     * IMPLEMENTATION, which is a child of the root and is returned; METHOD and LAMBDA climb to
+     * FUNCTION. UNKNOWN_TYPE has no group above it and returns itself, so the result is never null.
      */
     public ConstructType getChildrenRoot() {
-        if (this.isRootChildren())
-            return this;
-        else
-            return getParent().getChildrenRoot();
+        ConstructType t = this;
+        while (!t.isRoot()) {
+            if (t.isRootChildren())
+                return t;
+            t = t.getParent();
+        }
+        return t;
     }
 
     /**
